The intro screen plays its background video on a loop whatever the device is set to. It keeps decoding video while battery saver is on, and it keeps moving for people who have switched system animations off. On this screen the video is only decoration behind the sign-in choices, so it should respect both settings: show a still picture from the video instead of a blank area, and play as it does today otherwise. If battery saver is turned on or off while the screen is open, the background should follow without the user having to leave and return.

The background video starts from two places today. `playVideo` sets the URI and immediately calls `binding.videoView.start()`, and `onResume` calls `binding.videoView.start()` again so the video carries on after a pause. Neither call has any condition in front of it. Once the player is prepared, `setLooping(true)` makes it repeat, so the video runs for as long as the activity is resumed.

That is fine on a charged phone with default settings, but it ignores two clear signals from the user. Battery saver asks apps to drop work that is not needed, and a decorative loop is exactly that. An animator duration scale of zero is what the system stores when animations are removed, which people often do because constant motion bothers them. A full-screen moving picture behind the buttons is the largest motion here, and nothing in these lines looks at either setting.

The two settings lead to the same answer, so I want one question, `shouldHoldStill()`, and one method that acts on it, `updateVideoPlayback()`. Both existing `start()` calls go through that method. If I put the condition only in `onResume`, the unconditional start in `playVideo` would still ask for playback first, and the rule would live in one place while being broken in another.

Not starting the video is only half the job. A video view that is prepared but never started normally shows nothing, so people with battery saver on would get an empty area behind the sign-in choices. The prepared listener already receives the `MediaPlayer`, so that is the natural place to seek and make the player draw a frame. I use position 1 ms through a named constant, because seeking goes to a nearby sync frame, which that close to the start is in practice the opening picture. The seek happens only when the picture is meant to be still, so normal playback gets no extra seek.

For the still case `updateVideoPlayback()` calls `pause()` without checking `isPlaying()` first, which differs from what `onPause` does. The difference is deliberate. `start()` can be called before the player is ready, and the platform `VideoView` remembers that request and acts on it once prepared. If battery saver comes on in that short window, `isPlaying()` is still false, so a guarded pause would do nothing and the loop would begin anyway. An unconditional `pause()` on a `VideoView` also withdraws the remembered request. The view here takes `setVideoSize`, so it is probably a subclass of `VideoView` that keeps this behaviour, and that is worth confirming.

The two settings change in different ways, and that decides how closely I watch each. Animations are switched off in the system settings, so the user leaves this activity and `onResume` runs on return; reading the value there is enough. Battery saver can flip from the quick settings panel, which does not pause the activity, or by itself when the charge gets low. For that one I need to listen for `ACTION_POWER_SAVE_MODE_CHANGED` while the screen is in front.

I register the receiver in `onResume` and unregister it in `onPause`. Those are the bounds within which the video may play at all, since `onPause` already pauses it. A receiver that lived from `onCreate` to `onDestroy` could call `start()` on a paused activity when battery saver goes off, and the video would run behind another screen. With the narrower span, any change made while paused is simply picked up by the check in `onResume`.

The order inside `onResume` matters a little. I register first and then call `updateVideoPlayback()`. If I checked first, a switch falling between the check and the registration would be missed until the next resume. Registering first means the worst case is one redundant update, which is harmless because both `start()` and `pause()` can be repeated.

Take battery saver on with an animator scale of 1.0 when the screen opens. Under the present lines `playVideo` calls `start()`, `onResume` calls it again, and the video loops. Under the new lines `isPowerSaveMode()` returns true, so both places end in `pause()`, and when the player is ready the listener sets looping and seeks to 1, leaving one frame on screen. If the user then turns battery saver off from quick settings, the receiver runs `updateVideoPlayback()`, the answer becomes false, and `start()` begins the loop from that frame.

Now take battery saver off and the scale at 0.0. Today the video loops just the same; afterwards `areAnimationsOff()` returns true and the picture stays still. With the scale at 0.5 the comparison with `0.0F` is false and the video plays, which is right, because a shorter duration is a wish for faster animations and not for none. If the setting has never been written, the read falls back to `1.0F`, which also means playing.

Both readings depend on the platform version. `PowerManager.isPowerSaveMode()` arrives with Lollipop and `Settings.Global` with Jelly Bean MR1. I do not know the lowest release the app supports from these lines, so each helper checks `Build.VERSION.SDK_INT` and answers false below its level. On such devices the video keeps playing as it does now. The receiver needs no check of its own: the action is a plain string, and an older system never sends it.

I considered hiding the video view and putting an image behind it. That would need a picture resource and probably a layout change, and it would have to be kept in step with the video whenever that is replaced. Taking the frame from the video itself keeps the whole change in this activity. I also considered stopping the loop after a few rounds for everybody, but that changes the screen for people who have asked for nothing.

Several comments need care. The one in `onResume` says the video is kept playing, and the one in `onPause` says `onResume` starts it again; neither is always true any more, so I rewrite both. The class comment gets a sentence on the still picture. The generated members injector and the callback factory work with the activity and its nested `Module`, and I add no injected field and leave `Module` alone, so both keep working unchanged.

A test should pin down the choice and the switching. With battery saver on, resuming must leave the view not playing, and the prepared listener must seek; with battery saver off and a scale of 1.0, it must play and not seek. A scale of 0.0 must hold still while 0.5 plays. Sending the battery saver broadcast while resumed must flip playback both ways, and sending it after `onPause` must not start anything. The drawn frame itself is best checked by eye on a device, since a simulated player does not show whether a seek puts a picture on the surface.

@@ -5,15 +5,23 @@
  * LoginManager or ask the view model to sign up automatically. The view model answers through the
  * IntroViewModel.Callback methods, which show or dismiss the one loading dialog and open profile
  * editing or the next screen. A Facebook login result reaches the registered callback only because
- * onActivityResult forwards Facebook request codes to callbackManager.
+ * onActivityResult forwards Facebook request codes to callbackManager. The background video holds a
+ * still frame instead of playing while battery saver is on or system animations are switched off;
+ * updateVideoPlayback makes that choice.
  */
 package works.jubilee.timetree.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import androidx.databinding.DataBindingUtil;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.provider.Settings;
 import androidx.core.content.ContextCompat;
 import android.view.View;
 
@@ -48,6 +56,12 @@
     public static final String EXTRA_PREPARE_LOGIN = "prepare_login";
 
     /**
+     * Where the player seeks to when the background is held still. A player that is prepared but
+     * never started draws nothing until it seeks, so this sits just after the start.
+     */
+    private static final int STILL_FRAME_POSITION_MS = 1;
+
+    /**
      * Set by AndroidInjection.inject in onCreate and null before that call.
      */
     @Inject IntroViewModel viewModel;
@@ -67,6 +81,17 @@
      * Set when onSignedUp arrives after the state is saved, and consumed in onResumeFragments.
      */
     private boolean isLoadingDialogShow = false;
+
+    /**
+     * Registered only between onResume and onPause, so it never starts the video on a paused
+     * screen. Battery saver can change without the activity being paused, for example from the
+     * quick settings panel or when the charge gets low.
+     */
+    private final BroadcastReceiver powerSaveModeReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            updateVideoPlayback();
+        }
+    };
 
 
     @Override
@@ -103,6 +128,11 @@
                 // Looping is set once the player is prepared, so the video repeats for as long as
                 // it plays.
                 mediaPlayer.setLooping(true);
+
+                // Without playback the view would stay blank, so seek once to draw a frame.
+                if (shouldHoldStill()) {
+                    mediaPlayer.seekTo(STILL_FRAME_POSITION_MS);
+                }
             }
         });
         playVideo(getVideoUri());
@@ -128,13 +158,31 @@
 
     private void playVideo(Uri uri) {
         binding.videoView.setVideoURI(uri);
-        binding.videoView.start();
+        updateVideoPlayback();
+    }
+
+    /**
+     * Plays the background video, or holds it still when the device settings ask for that. Safe to
+     * call repeatedly.
+     */
+    private void updateVideoPlayback() {
+        if (shouldHoldStill()) {
+            // Not guarded by isPlaying: a start requested before the player is prepared has to be
+            // withdrawn as well.
+            binding.videoView.pause();
+        } else {
+            binding.videoView.start();
+        }
     }
 
     @Override protected void onResume() {
         super.onResume();
-        // 動画を再生したままにする
-        binding.videoView.start();
+        // Registered before the check below, so a switch of battery saver in between is not missed.
+        registerReceiver(powerSaveModeReceiver,
+                new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        // Keeps the video playing after a pause, unless it should be still. The settings may have
+        // changed while the screen was away.
+        updateVideoPlayback();
     }
 
     @Override protected void onResumeFragments() {
@@ -149,7 +197,8 @@
 
     @Override protected void onPause() {
         super.onPause();
-        // Pauses only while playing, and onResume starts the video again.
+        unregisterReceiver(powerSaveModeReceiver);
+        // Pauses only while playing. onResume decides whether the video starts again.
         if (binding.videoView.isPlaying()) {
             binding.videoView.pause();
         }
@@ -239,6 +288,37 @@
         startActivity(intent);
     }
 
+    /**
+     * The video is only decoration, so it gives way when the user saves power or wants no motion.
+     */
+    private boolean shouldHoldStill() {
+        return isPowerSaveMode() || areAnimationsOff();
+    }
+
+    /**
+     * Always false before Lollipop, which has no battery saver to ask about.
+     */
+    private boolean isPowerSaveMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
+
+    /**
+     * Only a scale of zero counts as off. Any other value changes the speed of animations and still
+     * allows motion.
+     */
+    private boolean areAnimationsOff() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(
+                getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale == 0.0F;
+    }
+
     private Uri getVideoUri() {
         // Builds an android.resource URI from the package name and the raw resource id, which the
         // video view can play from inside the app package.
